When the system rebuilds the lesson screen, for example after a rotation or after reclaiming the app in the background, the lesson opens as if for the first time. The place the learner had reached is forgotten, and so is whether they had paused it. For long videos that means hunting for the right spot again. A rebuilt screen should pick the lesson up at the position it had, and a lesson that was paused should stay paused. First openings should behave as they do today, and so should a lesson that had already played to its end.

The playback state of this screen lives entirely in the VideoPlayerController held by playerHolder. When the activity is destroyed the player is released and the field is cleared, and onCreate then builds a fresh controller and calls loadVideo with a path and the keepTail value. Nothing in that call says where the previous player was, so a rebuilt screen has no way to tell the new player about it. The Bundle that Android hands to onCreate is the natural carrier, but no position is ever put into it.

How often this bites on rotation depends on how the activity is declared in the manifest, which still has to be checked. Even if orientation changes are handled without a rebuild, other configuration changes and process death in the background still recreate the activity from its Intent, so the gap is real either way.

Two facts are worth carrying: the position in milliseconds and whether the lesson was set to play. The second needs care because onPause sets playWhenReady to false, and onSaveInstanceState runs after onPause. Reading playWhenReady at save time would therefore say "not playing" almost every time. I record it in onPause, before that assignment, in playingBeforePause. If the controller is already marked paused, or there is no controller at all, the recorded value is false.

On the restoring side, the simplest idea is to call seekTo straight after loadVideo. I don't trust that here. loadVideo probably sets the media item on the player, possibly after some work of its own, and setting a media item normally resets the position, so an early seek could be lost without any sign. Waiting for the first STATE_READY avoids depending on how loading is arranged. A small Player.Listener registered next to PlayerActivityListener does this once, guarded by lessonReady, so the later ready states that follow every seek or rebuffer do not drag the learner back.

Another option is to give loadVideo a start position. That would be tidy, but it changes the controller's contract for a need that belongs to the lifecycle of this screen. Persisting progress in preferences, keyed by path, is a different and bigger feature: it would also change what happens when a lesson is opened afresh, which nobody is asking for. Saved instance state has just the right lifetime, since it disappears when the learner leaves the screen for good.

Take a lesson playing at 754000 ms, a bit over twelve and a half minutes in, when the screen is rebuilt. Under the present lines the new player gets only the path and the keepTail flag, so it most likely begins at 0. Under the new lines onPause records true, the Bundle receives 754000 and true, and at the first ready state the player is sent to 754000. I leave playWhenReady alone in that case, so the lesson plays exactly if loading starts it, as it does for any opening.

Now take a lesson the learner stopped at 90000 ms before the rebuild. playWhenReady is already false when onPause runs, so the Bundle holds 90000 and false. Today the stopped state is simply gone. With the change, the first ready state sets playWhenReady to false and then seeks to 90000, so the learner finds the frame they left. I set the flag before seeking so that playback doesn't run on while the seek buffers.

I deliberately never set playWhenReady to true. Suppose the learner leaves again while the rebuilt screen is still loading: onPause stops the player, and the ready state may arrive while the activity is in the background. Forcing playback at that moment would start sound from a screen nobody is looking at. For the same reason, when a paused point is applied I also reset playingBeforePause to false, because the pause may have recorded the loading player's value rather than the learner's choice.

A second rebuild before the first ready state is the case most easily missed. The new player's position at that point says nothing useful, and saving it would overwrite the good value with something like 0. So while lessonReady is false I write back pendingResume, which still holds 754000 in the example above. On a first opening that has not become ready, pendingResume is null and nothing is written, which leaves the next onCreate behaving just as now. The same rule helps when loading fails, since the point survives until some later attempt gets through.

A finished lesson needs its own answer. In STATE_ENDED the current position is at the end, and seeking there would probably finish the lesson again at once and trigger whatever PlayerActivityListener does on completion. I save no point in that state, so the rebuilt screen opens as it does today. A position of 0 is also skipped when seeking, because it would only cause a needless rebuffer, though the paused flag is still honoured there.

The changes stay inside the activity. The course player launches it with an Intent naming the class, and that launch needs nothing new; the public fields uiBinding and playerHolder keep their names and types. The new state is private, the keys go into the activity's own Bundle, and the only new import is Player from the media library that PlayerView already belongs to. I also extend the opening comment, which describes the lifecycle and would otherwise leave out this step.

A test should recreate the activity with a known position and check that the new player reaches it once, for both a playing and a stopped lesson. It should recreate twice in a row before the player is ready and check that the original position survives. It should also cover an ended lesson and a first opening, neither of which may cause a seek. Finally, after a restore, a manual seek followed by rebuffering must leave the learner where they chose to go, which pins down the one-time guard.

@@ -3,7 +3,8 @@
  * extra, and stops early with a toast if there is no path or LicenseManager refuses course access.
  * Only after both checks pass does it build the VideoPlayerController, attach the listener and
  * load the path, so a refused launch never creates a player. onPause and onDestroy then pause and
- * release that controller.
+ * release that controller. When the system rebuilds the screen, onSaveInstanceState carries the
+ * position and the play state over, and the new player takes them up once it is first ready.
  */
 package com.obnotia.mobile.course
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.viewbinding.ViewBindings
 import com.obnotia.mobile.databinding.ActivityPlayerBinding
@@ -35,6 +37,15 @@
 class PlayerActivity : DocumentPickerActivity() {
     lateinit var uiBinding: ActivityPlayerBinding
     var playerHolder: VideoPlayerController? = null
+
+    /** Where a rebuilt screen picks the lesson up; null on a first opening and once applied. */
+    private var pendingResume: ResumePoint? = null
+
+    /** True once the player has become ready for the first time. */
+    private var lessonReady = false
+
+    /** Whether the lesson was set to play when the screen was last paused. */
+    private var playingBeforePause = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +114,16 @@
         // The lambda handed to the controller closes the screen.
         val holder = VideoPlayerController(this) { finish() }
         holder.player.addListener(PlayerActivityListener(this))
+        // A seek made while the lesson is still loading could be lost, so the saved point waits for
+        // the first ready state. Later ready states, such as after a seek, leave the player alone.
+        pendingResume = readResumePoint(savedInstanceState)
+        holder.player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY || lessonReady) return
+                lessonReady = true
+                applyPendingResume(holder.player)
+            }
+        })
         uiBinding.playerView.player = holder.player
         // keepTail is false unless the JSON holds true.
         holder.loadVideo(downloadPath, lesson?.optBoolean("keepTail") == true)
@@ -111,8 +132,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded first, because stopping playback below overwrites the value.
+        playingBeforePause = playerHolder?.let { !it.paused && it.player.playWhenReady } == true
         // Stops playback only when the controller is not already marked paused.
         playerHolder?.takeIf { !it.paused }?.let { it.player.playWhenReady = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the player is ready its own position means nothing, so a point that is still
+        // waiting to be applied is passed on unchanged.
+        val point = (if (lessonReady) currentResumePoint() else pendingResume) ?: return
+        outState.putLong(STATE_POSITION, point.positionMs)
+        outState.putBoolean(STATE_PLAYING, point.playing)
     }
 
     override fun onDestroy() {
@@ -126,4 +158,38 @@
         playerHolder = null
         super.onDestroy()
     }
+
+    /** The point to save for a rebuilt screen, or null if the lesson has ended. */
+    private fun currentResumePoint(): ResumePoint? {
+        val player = playerHolder?.player ?: return null
+        // Seeking back to the end would only finish the lesson a second time.
+        if (player.playbackState == Player.STATE_ENDED) return null
+        return ResumePoint(player.currentPosition, playingBeforePause)
+    }
+
+    private fun readResumePoint(state: Bundle?): ResumePoint? {
+        if (state == null || !state.containsKey(STATE_POSITION)) return null
+        return ResumePoint(state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAYING))
+    }
+
+    /** Moves the player to the saved point, at most once. */
+    private fun applyPendingResume(player: Player) {
+        val point = pendingResume ?: return
+        pendingResume = null
+        // Playback is only ever held back here, never started: the screen may be in the background
+        // by the time the player is ready.
+        if (!point.playing) {
+            player.playWhenReady = false
+            playingBeforePause = false
+        }
+        if (point.positionMs > 0L) player.seekTo(point.positionMs)
+    }
+
+    /** Position in the lesson and whether it was set to play there. */
+    private class ResumePoint(val positionMs: Long, val playing: Boolean)
+
+    private companion object {
+        const val STATE_POSITION = "lessonPositionMs"
+        const val STATE_PLAYING = "lessonPlaying"
+    }
 }
